Every search input waits out the same 300 ms pause. That suits typing, but choosing a sort order or picking a complete query is a single finished action, and the wait only makes it feel slow.

Finished input should run at once and replace any typed input still waiting. The search hub needs a way to submit article params or a query like this, and to run whatever is waiting when the search key is pressed. If the text field reports a submitted query again as its next input, it must not be searched twice. Input sent right after the view model is created must not be lost. Typing keeps its pause.

The view model has two input streams, searchParamsSubject for article params and querySubject for the query text. In init both go through the same chain: toFlowable, debounce of 300 ms, subscribeOn, observeOn the main thread, and then a handler. No value gets around the debounce, so the code cannot tell a half-typed word from a finished choice.

The clearest case is paramsRelay. Its comment says that the sort spinner re-runs the search with it, and its body only calls searchParamsSubject.onNext. A spinner selection is complete when it arrives, and nothing more is going to be typed. If it arrives at 0 ms, the handler gets it at about 300 ms today. With the new lines paramsRelay calls submitParams, and the handler gets the value as soon as the main thread takes its next message.

The query stream has the same need. Suppose "par" arrives at 0 ms, "pari" at 100 ms and "paris" at 200 ms. Today only "paris" is handled, at about 500 ms, and I want exactly that to stay. If the user presses the search key at 250 ms, however, there is no way to say so, and the wait still lasts until about 500 ms. With submitPending the waiting "paris" is handled at about 250 ms.

My first idea is a second pair of subjects for submitted values that feed the handlers directly. That is wrong on its own, because a typed value still waiting in the debounce would come out later and replace the submitted search with an older one. The submitted value has to pass through the same debounce so that it displaces the waiting one. Both subjects are also public, so other code may observe them, and values that bypass them would vanish from such an observer's view.

So I keep the subjects as the only way in and make the pause itself interruptible. RxJava has a debounce that takes a publisher for each value and releases the value when that publisher emits or completes. I build that publisher from a timer with takeUntil on a release subject. Either the timer fires after searchPauseMillis, or the release subject emits and the timer stream completes early. In both cases the waiting value goes on, and a newer value still cancels the older one's timer as before.

Submitting is then two steps: onNext with the value, and an emission on the release subject. The order is safe because nothing between the subject and the debounce switches threads. By the time onNext returns, the debounce has already subscribed to the new value's timer and to the release subject. If nothing is waiting, the release subject has no subscriber and the emission does nothing, so submitPending is harmless when the user presses the search key twice.

The text field raises an edge case. When the hub submits "paris" and also puts that text into the field, the field's change listener probably sends "paris" to querySubject as if it were typed. If that happens before the submission, the submitted value displaces it and there is one search. If it happens afterwards, the same terms search would run again about 300 ms later. I therefore remember the submitted text in submittedQuery and drop the next input if it is equal.

That rule has to stay narrow. isSubmittedEcho clears submittedQuery on every input it checks, so only the input directly after a submission can be dropped. After submitting "paris", typing "pari" and then "paris" passes both values to the debounce, and the second one is searched. submitQuery sets submittedQuery to null before its own onNext, because otherwise submitting the same text twice would drop the second submission. The field is plain state without synchronisation, which is fine as long as query input comes from the main thread, as text field input does.

I do not apply the same rule to article params. I do not know from these lines whether ArticleSearchParams compares by content, or whether the hub changes one instance and sends it again. If it does the latter, an equality check would swallow a genuine new search. A repeated article search costs one request, while a lost one leaves wrong results on the screen, so params always go through.

The subscribeOn(Schedulers.computation()) call in both chains also gets in the way. It moves the subscription to a PublishSubject onto another thread, so for a short time after construction the subject may have no subscriber, and a PublishSubject discards what it receives then. For typed text the next keystroke hides the loss. A submitted query comes once, possibly right after the hub is created, and would simply disappear. Subscribing to a subject is cheap and the timer uses the computation scheduler anyway, so I leave subscribeOn out of the shared chain. Handlers still run on the main thread through observeOn.

With both chains needing the same operators, I put them in one private function, settled, which takes the values and their release subject. The init block then shows only what differs: the subject, the echo filter for the query, and the handler. The handlers keep their kinds 13 and 15. The 300 gets a name, searchPauseMillis, and both streams read it, so they cannot drift apart.

There is one consequence of dropping the pause for the spinner. Two selections 100 ms apart give one search today, because the second displaces the first. With the new lines both run. The params handler probably cancels the earlier request when it starts another, since the view model keeps a separate articlesDisposables, but I have to check this before relying on it. If it does not, the older reply could arrive last.

The hub, which holds this view model as searchRepository, has to call the new functions from its search key and from wherever it picks a complete query. Until it does, typed input behaves as it does now and only the spinner gets faster. submitQuery concerns the query terms alone. A hub that also has article params for the new text should call submitParams too, or params typed for the old text would still come out of their own pause. I say so in the function's comment.

Tests should replace the computation and main schedulers and pin down the timing. Three typed values within the pause must reach the handler as one, at 300 ms after the last and not before. A submitted value must arrive without advancing the clock, and the typed value it displaced must never arrive. submitPending must release a waiting value once and do nothing on a second call. For the echo, "paris" submitted and then typed must give one search, while "paris" submitted, then "pari" and a pause, then "paris" and a pause must give three. A last test should submit straight after construction and expect the value to arrive.

@@ -11,6 +11,8 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 import app.repository.DispatchingFunction as ArticlesResultMapper
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,18 +42,30 @@
     val articlesDisposables = CompositeDisposable()
     val termsDisposables = CompositeDisposable()
 
+    // Typed input: a value runs once no other value follows it for searchPauseMillis. Input that
+    // is complete when it arrives goes through submitParams and submitQuery, which do not wait.
     val searchParamsSubject: PublishSubject<ArticleSearchParams> =
         PublishSubject.create()
 
     val querySubject: PublishSubject<String> =
         PublishSubject.create()
+
+    // An emission ends the pause of the value waiting in the params or the query stream. With no
+    // value waiting there is no subscriber, and the emission has no effect.
+    private val paramsRelease: PublishSubject<Unit> =
+        PublishSubject.create()
+
+    private val queryRelease: PublishSubject<Unit> =
+        PublishSubject.create()
+
     // The search hub emits its article search params here (the debounced params stream).
     val articleParamsUpdates: PublishSubject<ArticleSearchParams> get() = searchParamsSubject
     // The last article search params, null before the first search.
     val searchParams: ArticleSearchParams? get() = if (this::searchArticleParams.isInitialized) searchArticleParams else null
-    // Feeds params into the search params stream (the sort spinner re-runs the search with them).
+    // Submits params to the search params stream (the sort spinner re-runs the search with them).
+    // A chosen sort order is complete input, so it does not wait for a pause.
     val paramsRelay: io.reactivex.functions.Consumer<ArticleSearchParams> =
-        io.reactivex.functions.Consumer { searchParamsSubject.onNext(it) }
+        io.reactivex.functions.Consumer { submitParams(it) }
 
     var searchItems: Resource<List<SearchItem>> = Resource.Idle(false)
     // The search hub reads the search items as its trending items.
@@ -72,6 +86,14 @@
      * Appended articles are cut to whole rows of this size.
      */
     val itemsPerRow = 6
+    /**
+     * Typed input is searched after a pause of this length, in milliseconds.
+     */
+    val searchPauseMillis = 300L
+
+    // The text of the last submitQuery, until the next query input arrives. It is used to
+    // recognise the text field reporting the submitted text again.
+    private var submittedQuery: String? = null
 
     var sortOrder = CatalogSortOrder.Relevance
     var query: String = ""
@@ -96,7 +118,7 @@
     // The offset and sort order the next articles page is requested with.
     val articlesOffset: Int get() = pageIndex
     val searchOptions: CatalogSortOrder get() = sortOrder
-    // The debounced query-terms search (CallbackDispatcher kind 15) runs under these names.
+    // The query-terms search (CallbackDispatcher kind 15), typed or submitted, runs under these names.
     val pageDisposables: CompositeDisposable get() = termsDisposables
     val articleItems: MutableLiveData<Resource<List<SearchRequests.SearchTerm>>> get() = searchTerms
 
@@ -108,20 +130,45 @@
         // publicationsResult follows b1.results through this mapping.
         publicationsResult.addSource(b1.results, SearchResultsLambda(14, this))
 
-        // Both streams are debounced by 300 ms, so only the last value after a pause gets handled.
-        disposables.add(searchParamsSubject
-            .toFlowable(BackpressureStrategy.MISSING)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Typed values wait for a pause, so only the last value before it gets handled. A submitted
+        // value takes the place of the waiting one and is handled at once.
+        disposables.add(settled(searchParamsSubject, paramsRelease)
             .subscribe(SearchParamsHandler(13, this)))
 
-        disposables.add(querySubject
-            .toFlowable(BackpressureStrategy.MISSING)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(settled(querySubject.filter { !isSubmittedEcho(it) }, queryRelease)
             .subscribe(SearchQueryHandler(15, this)))
+    }
+
+    /**
+     * Runs the article search at once with params that are complete as they stand, such as a
+     * chosen sort order. They take the place of typed params that still wait for a pause.
+     */
+    fun submitParams(params: ArticleSearchParams) {
+        searchParamsSubject.onNext(params)
+        paramsRelease.onNext(Unit)
+    }
+
+    /**
+     * Runs the query-terms search at once with a complete text, such as a picked query. It takes
+     * the place of typed text that still waits for a pause. If the next query input is the same
+     * text, it is the text field reporting the submitted text, and it is not searched again.
+     * Article params are not touched: submit those with submitParams.
+     */
+    fun submitQuery(text: String) {
+        // Cleared first, so submitting the same text twice searches twice.
+        submittedQuery = null
+        querySubject.onNext(text)
+        queryRelease.onNext(Unit)
+        submittedQuery = text
+    }
+
+    /**
+     * Runs the typed input that still waits for a pause, as the search key does. Does nothing for
+     * a stream without waiting input.
+     */
+    fun submitPending() {
+        paramsRelease.onNext(Unit)
+        queryRelease.onNext(Unit)
     }
 
     /**
@@ -158,6 +205,30 @@
     @Suppress("UNCHECKED_CAST")
     fun distributeArticles(list: ArrayList<DisplayItem>, list1: List<*>) = appendFullRows(list as ArrayList<Any?>, list1)
 
+    /**
+     * Passes on a value once no other value follows it for searchPauseMillis, or as soon as
+     * release emits. The values arrive on the main thread. The subscription is made on the calling
+     * thread, so a value sent right after the view model is created finds its subscriber.
+     */
+    private fun <T : Any> settled(values: Observable<T>, release: Observable<Unit>): Flowable<T> =
+        values
+            .toFlowable(BackpressureStrategy.MISSING)
+            .debounce<Long> { pause(release) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // One value's pause: it ends when the timer fires or when release emits, whichever is first.
+    private fun pause(release: Observable<Unit>): Flowable<Long> =
+        Observable.timer(searchPauseMillis, TimeUnit.MILLISECONDS)
+            .takeUntil(release)
+            .toFlowable(BackpressureStrategy.MISSING)
+
+    // True for the first query input after submitQuery if it repeats the submitted text.
+    private fun isSubmittedEcho(text: String): Boolean {
+        val echo = text == submittedQuery
+        submittedQuery = null
+        return echo
+    }
+
     fun searchArticles(
         request: ArticleQuery,
         count: Int,
